Images picked from the gallery are copied byte for byte into a cache file with a .png suffix, even when the picture is a JPEG or another format. They are also kept at full camera resolution, often several thousand pixels per side, and their recorded rotation is ignored. The saved file should always be a real PNG. Large pictures should be scaled down so their longer side fits a sensible bound, and gallery photos should come out upright. A failed save should not leave a stray half-written file in the cache.

The activity brokers image capture and selection for its fragments. `onActivityResult` creates a temp file named after the caller's `imageName` with a `.png` suffix in the cache dir. For `TAKE_PICTURE` it compresses the `Bitmap` found in the `"data"` extra as PNG. For any other request code it opens the returned content URI and copies its bytes in 8192-byte chunks. The caller then receives the file's absolute path through `userImageResponse`. `PhotoUpload` is one such caller, and it also implements an image-upload interface, so the file probably goes to the server more or less as written.

The camera branch is fine. The extra is probably a small thumbnail, and it really is written as PNG. The gallery branch is where the problems are.

First, the bytes are copied unchanged, so a picked JPEG ends up in a file whose name claims PNG. Anything downstream that trusts the suffix for a content type or decoder gets the wrong answer.

Second, nothing bounds the size. A 4000x3000 photo is copied whole, several megabytes, and probably uploaded whole.

Third, once I start decoding pixels instead of copying bytes, the orientation that used to travel inside the JPEG's metadata is lost. So decoding alone would make sideways photos a new bug. Rotation has to be part of the same change.

I will route both request codes through one `Bitmap`. The camera extra is used as it is. A picked image is decoded from its URI in a new helper, `decodePickedImage`. That helper does a bounds-only decode first (`inJustDecodeBounds`), picks an `inSampleSize`, decodes for real, and rotates by the orientation the media store records. Both paths then go through `scaleToFit` with a new `MAX_IMAGE_SIDE` of 1024 and are compressed as PNG at quality 100. The `.png` suffix becomes true for every request.

One alternative is to keep the byte copy and only rename the suffix after the MIME type. That fixes the name but leaves the size. It also hands callers files in varying formats, when they are probably written with one format in mind.

A second alternative is to decode at full size and then scale. That risks running out of memory on large photos, which is exactly why the bounds pass and sampling exist.

For orientation I query `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver. That is a platform API, needs no extra dependency, and covers gallery URIs. Providers that do not know the column either throw or return nothing. Both fall back to 0 degrees, so such images are saved unrotated, no worse than a plain decode.

The sample size is chosen by `sampleSizeFor`. It takes the largest power of two that still leaves the longer side at or above the target, so the decoded bitmap is never smaller than the final size and quality is not lost before the exact scale. The exact scale is then done with `createScaledBitmap` using filtering.

Take a 4000x3000 picked photo with an orientation of 90. Today it becomes a byte-identical JPEG of about that size in a file ending in `.png`, displayed sideways by anything that ignores the metadata. With the new lines, the bounds pass reads 4000x3000. Halving once gives 2000, which is still at least 1024. Halving again gives 1000, which is below, so the sample size is 2 and the decode yields 2000x1500. Rotating by 90 gives 1500x2000. Scaling by 1024/2000 = 0.512 gives 768x1024, written as a real PNG.

A 160x120 camera thumbnail is already within bounds. `scaleToFit` returns the same bitmap, so the written PNG is what the camera path produced before.

Boundaries follow the comparisons exactly. An image whose longer side is exactly 1024 gets sample size 1, because 512 is not at least 1024, and `scaleToFit` leaves it alone, because it only acts when the longest side exceeds the bound. A 2048 image gets sample size 2, decodes at 1024, and is not scaled further. `scaleToFit` clamps each side to at least one pixel, so a very thin panorama cannot produce a zero width. A multiple of 360 skips the rotation matrix entirely. Intermediate bitmaps are recycled only when a new bitmap was actually returned, since `createBitmap` and `createScaledBitmap` may hand back their input.

On failure paths, a missing `"data"` extra or an undecodable picture now raises an explicit `IOException`, since `decodePickedImage` returns null when the bounds pass yields no dimensions or the real decode fails. A null `Intent` or URI still throws as before. All of these land in the existing catch, which logs and returns without telling the caller, as it does today.

I am also moving `File.createTempFile` after decoding, and the catch now deletes the file if one was created. Previously a camera result without the extra created an empty `.png` before failing and left it in the cache. Now a decode failure creates no file at all, and a failed `compress` call removes the one it started. The `imageName` prefix rule (at least three characters) is unchanged and still documented.

Other parts of the file need to match. The header comment, the `UserImageOperator` javadoc and the `onActivityResult` javadoc all describe a plain cache file, so they should say it is a scaled PNG. The new imports are `Cursor`, `BitmapFactory`, `Matrix`, `Uri` and `IOException`. `InputStream` stays in use inside the decoder. The dispatch methods, request codes and the callback signature are untouched, so `PhotoUpload` and `EditLoginProfileFragment` keep compiling and still receive a name and an absolute path. Only the content of that file differs, which is what this change is for.

For tests, `sampleSizeFor` is static and package-private so it can be pinned directly. Cases: 4000x3000 with 1024 gives 2, 1024x1024 gives 1, 2048x10 gives 2, and 5000x5000 gives 4. A Robolectric-style test of `onActivityResult` should feed a large picked image and check two things: the saved file starts with the PNG signature, and its decoded longer side is at most 1024. A second test should check that a result with no `"data"` extra leaves no new file in the cache dir and never calls the operator.

@@ -4,14 +4,18 @@
  * business's home buttons, offers, events, news items and punch cards. Section screens are pushed
  * into fragmentHolder, which a back-stack listener shows only while the back stack is non-empty.
  * The activity also brokers image capture or selection: the dispatch methods remember one caller
- * in shared fields, and onActivityResult writes the image to a cache file and reports its path
- * back.
+ * in shared fields, and onActivityResult decodes the image, turns it upright, scales it down to a
+ * bounded size, writes it as a PNG cache file and reports its path back.
  */
 package com.dorvidex.windycitydogs;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,7 +70,8 @@
      */
     public interface RefreshInterface { void businessFinishedRefreshing(); }
     /**
-     * Receives the image name the caller chose and the absolute path of the saved cache file.
+     * Receives the image name the caller chose and the absolute path of the saved PNG cache file,
+     * whose longer side is at most MAX_IMAGE_SIDE pixels.
      */
     public interface UserImageOperator { void userImageResponse(String imageName, String path); }
 
@@ -74,6 +80,8 @@
      * any other code.
      */
     private static final int TAKE_PICTURE = 1, SELECT_PICTURE = 2;
+    /** Longest side, in pixels, of a saved image; larger pictures are scaled down to fit. */
+    private static final int MAX_IMAGE_SIDE = 1024;
     public Business business;
     /**
      * Holds at most one pending caller; a new refresh replaces it, and databaseResponse clears it
@@ -219,37 +227,105 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Saves the taken or picked image in the cache dir and hands its path to the operator. */
+    /**
+     * Saves the taken or picked image in the cache dir as a real PNG whose longer side is at most
+     * MAX_IMAGE_SIDE pixels, and hands its path to the operator.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled request, or a result with no caller registered, does nothing.
         if (resultCode != RESULT_OK || imageOperator == null) return;
-        File file;
+        File file = null;
         try {
+            // The camera returns its image as a Bitmap in the "data" extra; a picked image is
+            // decoded from its content URI, turned upright and sampled down if it is very large.
+            Bitmap bitmap = requestCode == TAKE_PICTURE ? (Bitmap) data.getParcelableExtra("data") : decodePickedImage(data.getData());
+            if (bitmap == null) throw new IOException("No image in the result");
+            bitmap = scaleToFit(bitmap, MAX_IMAGE_SIDE);
             // imageName is the temp-file prefix, so it needs at least three characters;
             // createTempFile adds a unique part, so repeated saves do not overwrite each other.
             file = File.createTempFile(imageName, ".png", getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                // The camera returns its image as a Bitmap in the "data" extra, written here as
-                // PNG at quality 100.
-                if (requestCode == TAKE_PICTURE) {
-                    ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        // A picked image is copied byte for byte in 8192-byte chunks until read
-                        // reports no more data.
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    }
-                }
+                // Every image, picked ones included, is re-encoded as PNG at quality 100, so the
+                // content always matches the .png suffix.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Image not encoded");
             }
         } catch (Exception ex) {
-            // Any failure, including a missing extra or URI, is logged and the caller is not told.
+            // Any failure, including a missing extra or URI or an undecodable picture, is logged,
+            // any partly written file is removed and the caller is not told.
             Timber.d(ex, "Image not saved");
+            if (file != null) file.delete();
             return;
         }
         imageOperator.userImageResponse(imageName, file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes a picked image, sampled down when it is much larger than MAX_IMAGE_SIDE, and turns
+     * it upright using the orientation the media store recorded; null when it cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Unreadable data leaves the bounds unset, so no bitmap can be made from it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) return null;
+        return rotate(bitmap, orientationOf(uri));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide pixels, so the
+     * decoded bitmap is never smaller than the final size; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    /** Degrees recorded by the media store for the picked image, or 0 when it has none. */
+    private int orientationOf(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (Exception ex) {
+            // Providers outside the media store may not know the column; the image stays as is.
+            Timber.d(ex, "No orientation for image");
+        }
+        return 0;
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when degrees is a multiple of 360. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /** Scales the bitmap down, keeping its aspect ratio, until its longer side is at most maxSide. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
